When an AgrupacionDeImpresorasDTO is generated from its field configuration, the printers in the configuration always replace the ones the group already has. A screen that only wants to add one printer to an existing group must therefore load and resend the whole list, and any printer it leaves out silently drops from the group.

Make it possible to ask a configuration to keep the group's current printers and only add the ones it lacks, without repeating a printer already there. Unless this is asked for, the printers must be replaced exactly as today.

The printers part of generarAgrupacionDeImpresoras has a single behaviour. Once the nested configuration supplies a list that is not the very one the entity holds, the code calls clear on the entity's printers and then copies the supplied ones in, one by one. The comment above it says so plainly: the result holds exactly the printers from the nested configuration, not a merge. That suits a form showing the complete list, where what the user leaves on screen is what the group should contain.

It does not suit a form whose purpose is to add. Take a group holding printers A and B, and a configuration whose nested data is a list with only C. Under the present lines the list is emptied and C is added, so the group ends with C alone. Nothing signals that A and B are gone, because the method modifies the instance it receives. The only way around it is for the caller to read A and B first and put them back into the configuration, which is work this class is better placed to do.

I want the choice to live in the configuration object as a flag that starts out false. The obvious alternative is a second parameter on generarAgrupacionDeImpresoras, but the print configuration class already holds one of these objects in a field and calls the method with just the original group or null. With an extra parameter, that class would have to learn about the option and pass it along. With state on the object, whoever prepares the configuration sets it once and the existing calls carry it through untouched.

Another option is to merge always, on the theory that adding is safer than removing. I reject that because it would break the ordinary edit form: a user who takes B off the list of a group with A and B would find B still there after saving. Replacement has to remain the default, and with the flag false the branch runs the same clear followed by the same loop, so existing callers get the list they get now.

When the flag is on, the clear is skipped and each configured printer is added only if the group does not already contain it. For the group with A and B and a configuration with C, the result becomes A, B, C. If the configuration brings B and C, the present code gives B, C, while the keeping mode gives A, B, C: B stays in its place and is not repeated. The current printers keep their order and the new ones go at the end in the order the configuration lists them.

The empty list deserves attention because the two modes differ most there. When the configuration has a list with nothing in it, the replacing mode empties the group, and that is right for a form where the user removed everything. In the keeping mode the loop has nothing to add and A and B stay. That is the only sensible reading of adding nothing, and it also means this mode can never take a printer out. The setter's documentation should say so, since somebody will otherwise try to use it for removals.

A null data list is already covered by the condition in front of the block, which also requires getDatos to be non-null before any printer is touched. Both modes sit inside that condition, so neither of them changes the group's printers in that case. I leave the condition as it stands, including its comparison by reference, because it applies equally well to both branches and altering it would be a different piece of work.

There is a small trap with a group that has no printer list yet. The present code is safe because it calls getImpresorasInicializado to clear before it uses getImpresoras to add. If I merely wrapped the clear in a condition, that first call would vanish in the keeping mode and the add could meet a null list. So the check for an existing printer goes through getImpresorasInicializado, which runs before every add. With no previous printers and a configuration listing C, both modes then give a list with just C.

Detecting a repeated printer rests on contains, and so on how ImpresoraDTO defines equality. Probably the persistent entities compare by their identifier, but that still has to be checked. If they compare by instance, a printer loaded twice from the server would count as two different ones and could appear twice. I prefer to rely on the entity's own notion of equality rather than invent a comparison here, because a second rule for what makes two printers the same would sooner or later disagree with the first.

One consequence is that a configuration naming C twice yields a single C in the keeping mode, since the second one is already in the group by then. The replacing mode goes on copying the list as it comes, repeated entries included. I do not want to tidy that up in passing, because it would change results for callers who never asked for the new behaviour.

The adding loop goes into its own private method, so the main method shows the decision between the two modes and little else. Some documentation has to move with it. The description of generarAgrupacionDeImpresoras says that non-null values overwrite those in the original, which stops being the full truth for printers, and the comment about clearing must sit with the branch it describes. The class description should mention the option too. When the general field supplies the group, that group is returned as it is, so the setter should state that the option has no effect there.

Tests should pin the default first: a group with A and B and a configuration with C gives only C when nothing is set. With the option on, the same input gives A, B, C, and a configuration with B and C gives that same result. I would also cover an empty configured list in both modes, a null original, and a group whose printer list has never been created. A case with two separate instances of one printer would settle the equality question.

@@ -9,13 +9,21 @@
 
 /**
  * Holds one filter per editable field of an AgrupacionDeImpresorasDTO; the nested printer
- * configuration is created only on demand through getImpresorasInicializado.
+ * configuration is created only on demand through getImpresorasInicializado. The configured
+ * printers replace those of the entity, unless setConservarImpresorasExistentes asks to keep
+ * them and only add the missing ones.
  */
 public class ConfiguracionDeCamposDeAgrupacionDeImpresorasDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 	private FiltroDTO nombre = null;
 	
 	private ConfiguracionDeCamposDeImpresoraDTO impresoras = null;
+	
+	/**
+	 * Indica si al generar la agrupacion se conservan las impresoras que ya tiene la instancia
+	 * original. Por defecto es false, es decir, se reemplazan por las de la configuracion.
+	 */
+	private boolean conservarImpresorasExistentes = false;
 	
 
     /**
@@ -60,6 +68,10 @@
      * Genera una instancia de AgrupacionDeImpresoras con los valores de las variables de este objeto. 
      * Si original es null se genera una nueva instancia, si no se utiliza la original enviada como
      * referencia, los valores que se encuentren distintos de null se sobreescriben en la original.
+     * 
+     * Las impresoras de la original se reemplazan por las de la configuracion, salvo que se haya
+     * indicado conservar las existentes, en cuyo caso solo se agregan las que faltan.
+     * 
      * @param original instancia en la cual se desean modificar los datos, puede ser null para generar
      * una nueva instancia.
      * @return Una instancia de AgrupacionDeImpresorasDTO con todos los valores que fueron cargados en el objeto
@@ -100,17 +112,40 @@
     	   e.getImpresoras() != 
     		  toArrayList(impresoras.getGeneralInicializado().getDatos()) && impresoras.getGeneralInicializado().getDatos() != null){
     		
-    		// The list is cleared before copying, so the result holds exactly the printers from
-    		// the nested configuration, not a merge.
-    		e.getImpresorasInicializado().clear();
-			
-			for(ImpresoraDTO instanciaDTO : this.<ImpresoraDTO>toArrayList(impresoras.getGeneralInicializado().getDatos())){
-				e.getImpresoras().add(instanciaDTO);
-			}
+    		if(conservarImpresorasExistentes){
+    			agregarImpresorasFaltantes(e);
+    		} else {
+    			// The list is cleared before copying, so the result holds exactly the printers
+    			// from the nested configuration, not a merge.
+    			e.getImpresorasInicializado().clear();
+    			
+    			for(ImpresoraDTO instanciaDTO : this.<ImpresoraDTO>toArrayList(impresoras.getGeneralInicializado().getDatos())){
+    				e.getImpresoras().add(instanciaDTO);
+    			}
+    		}
     	}
     	
         
         return e;
+    }
+    
+    
+    /**
+     * Agrega a la agrupacion las impresoras de la configuracion que todavia no contiene.
+     * 
+     * Las impresoras existentes mantienen su orden y las nuevas se agregan al final, en el orden
+     * en que se encuentran en la configuracion.
+     * 
+     * @param agrupacion instancia a la cual se le agregan las impresoras.
+     */
+    private void agregarImpresorasFaltantes(AgrupacionDeImpresorasDTO agrupacion){
+    	for(ImpresoraDTO instanciaDTO : this.<ImpresoraDTO>toArrayList(impresoras.getGeneralInicializado().getDatos())){
+    		// getImpresorasInicializado creates the list when the entity has none, so the add
+    		// below never meets a null list.
+    		if(!agrupacion.getImpresorasInicializado().contains(instanciaDTO)){
+    			agrupacion.getImpresoras().add(instanciaDTO);
+    		}
+    	}
     }
     
     
@@ -215,6 +250,30 @@
 		return impresoras;
 	}
 	
+	/**
+	 * Indica si se conservan las impresoras que ya tiene la agrupacion original.
+	 *
+	 * @return true si solo se agregan las impresoras que faltan, false si se reemplazan todas
+	 */
+	public boolean getConservarImpresorasExistentes(){
+		return conservarImpresorasExistentes;
+	}
+	
+	/**
+	 * Define que se hace con las impresoras que ya tiene la agrupacion original al generarla.
+	 *
+	 * Si es true se conservan y solo se agregan las de la configuracion que faltan, por lo que
+	 * nunca se quita una impresora. Si es false se reemplazan por las de la configuracion.
+	 *
+	 * No tiene efecto cuando la agrupacion se obtiene desde el campo general, ya que en ese caso
+	 * se retorna sin modificar.
+	 *
+	 * @param conservarImpresorasExistentes true para conservar las impresoras existentes
+	 */
+	public void setConservarImpresorasExistentes(boolean conservarImpresorasExistentes){
+		this.conservarImpresorasExistentes = conservarImpresorasExistentes;
+	}
+	
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
 	}
